The route lookup inside P is hard to follow. One `remembered` variable is reused as the cache slot, the loop cursor, the match and the stored value, and the result is cast to Route and then to Profile.Experience.Details along the way. Make the "last route with the requested name" search read as one clear step, with the same result, caching and failure behaviour as today.

Today P checks whether composer.f() returns the sentinel n0.h_2.a_2.a. If it does, P walks `routes` backwards with a ListIterator that starts at list.size(). Each element is cast to Route and its getName() is compared with routeId.getName() through ei.m_2.a. The loop is a while (true) with two breaks, and it writes every visited element into `remembered`, the same variable that held the cached value. After the loop, `remembered` is cast to Route as `found`. It is then cast again to Profile.Experience.Details, or set to null, written back into `remembered`, and handed to composer.E. Just below, `remembered` is cast to Route once more. So one variable carries four meanings in a dozen lines, and the cast chain hides the real result: a Details or null.

I want the search in its own private method that returns Profile.Experience.Details or null. Inside it, the loop can be a plain `while (listIterator.hasPrevious())` that returns the cast match as soon as the names agree, and null after the loop. P then only assigns that result to `remembered` and passes it to composer.E. The local that feeds the layout can be typed as Profile.Experience.Details directly. I could just tidy the loop in place, but that keeps the cache variable doubling as a loop cursor, which is the real source of the confusion. I considered a stream over the list too, but it searches forward and needs reversal. The reverse ListIterator already expresses "last match" cheaply, and it keeps the existing comment about index 2 winning accurate.

Behaviour has to stay identical. The backward order stays, so with names [x, y, x] and requested name x, the element at index 2 is still returned. An empty list still returns null without any comparison. A non-Route element still throws ClassCastException from the cast to Route. A matching Route that is not a Profile.Experience.Details still throws ClassCastException from the cast to Details at the moment of the match. routeId.getName() is still evaluated once per comparison. composer.E still receives exactly the found Details or null, and the search still runs only when the sentinel comes back. Two of the existing comments move into the helper unchanged in meaning.

One subtle point is the cached path. When composer.f() returns a previously stored value, the new code casts it straight to Profile.Experience.Details instead of Route. This section only ever stores a Details or null, so the outcome is the same. The later `(Profile.Experience.Details) route` argument to ProfileTestimonial becomes a redundant but harmless cast, and I leave it in place. The constructor signature and the public fields stay unchanged, so the navigation call that passes the list and Profile.Experience.Details keeps working.

A test should pin down several cases: the last-match choice for [x, y, x], null for an empty list and for a list with no matching name, and ClassCastException for a matching Route of another type. It should also check that the search does not rerun when composer.f() returns something other than the sentinel.

@@ -33,6 +33,26 @@
         this.routeId = companion;
     }
 
+    /**
+     * Returns the last route whose name equals routeId's name, or null when none matches.
+     */
+    private Profile.Experience.Details findLastMatchingRoute() {
+        List list = this.routes;
+        // The iterator begins past the last element and moves backwards. With names [x, y, x]
+        // and requested name x, the element at index 2 wins; an empty list yields null without
+        // any comparison.
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Route candidate = (Route) listIterator.previous();
+            if (ei.m_2.a(candidate.getName(), this.routeId.getName())) {
+                // The cast to Profile.Experience.Details throws ClassCastException when the
+                // matching route is a different Route type.
+                return (Profile.Experience.Details) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // di.q
     public final Object P(Object entry, Object composerArg, Object changed) {
         b7.f_2 backStackEntry = (b7.f_2) entry;
@@ -43,29 +63,10 @@
         Object remembered = composer.f();
         Object empty = n0.h_2.a_2.a;
         if (remembered == empty) {
-            List list = this.routes;
-            // The iterator begins past the last element and moves backwards. With names [x, y, x]
-            // and requested name x, the element at index 2 wins; an empty list yields null without
-            // any comparison.
-            ListIterator listIterator = list.listIterator(list.size());
-            // Last route whose name matches the requested one
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    remembered = null;
-                    break;
-                }
-                remembered = listIterator.previous();
-                if (ei.m_2.a(((Route) remembered).getName(), this.routeId.getName())) {
-                    break;
-                }
-            }
-            Route found = (Route) remembered;
-            // The cast to Profile.Experience.Details throws ClassCastException when the matching
-            // route is a different Route type.
-            remembered = found != null ? (Profile.Experience.Details) found : null;
+            remembered = findLastMatchingRoute();
             composer.E(remembered);
         }
-        Route route = (Route) remembered;
+        Profile.Experience.Details route = (Profile.Experience.Details) remembered;
         // No match leaves this null, and then the layout and testimonial are skipped entirely.
         if (route != null) {
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.e_2.a_2.a);
